Handlers that reject a request for a missing parameter can only return the fixed "缺少必要的参数" body or exception, so the client cannot tell which parameter was absent. Handlers should be able to report a missing parameter by name, with the same code and wording as today's fixed response.

Today `PARAM_NULL` is a JSON string built once from `new WebResponse( 1004, "缺少必要的参数" )`. `PARAM_NULL_CUSTOMEXCEPTION` repeats the code as the literal "1004" and repeats the same text. Both are fixed at class load, so they cannot mention anything about the failing request. A handler that wants to say which parameter it lacked has to build its own `WebResponse` or `CustomException`. It then has to copy the 1004 code and the message a third time, and the comment above `PARAM_NULL` already warns that those copies must be kept in step by hand.

I want a pair of static builders. One returns the JSON string and one returns a new `CustomException`. Each takes the parameter name and appends it to the standard message. To keep them tied to the existing constants, I will give the code a name, `PARAM_NULL_CODE`, and the text a private name, `PARAM_NULL_MESSAGE`. `PARAM_NULL`, `PARAM_NULL_CUSTOMEXCEPTION` and the new builders will all use these, so the duplicated literal goes away.

Making `PARAM_NULL` itself a template would break the existing fields. A shared exception instance is also wrong when the message varies per request. The session exception shows that pattern, but it only works because its message never changes. So the exception builder returns a fresh object on every call. Both names are compile-time constants declared above every use, so static initialisation order is not a concern. The comment about 1004 being a repeated literal becomes false and has to be rewritten. The note about 1007 still holds and stays.

The existing fields keep their values. `PARAM_NULL` is still serialised from code 1004 and "缺少必要的参数", and the exception still carries "1004" with the same text, so callers and tests comparing against them see no difference. `paramNull("userId")` yields a body with status 1004 and error "缺少必要的参数: userId", probably rendered the same way `PARAM_NULL` is. `paramNullException("userId")` carries code "1004" and that message. A test should check that the named form matches `PARAM_NULL` apart from the appended name. It should also check that two calls return distinct exception objects.

@@ -38,11 +38,16 @@
       USER_SESSION_ERROR_STATUS + "", "您未登录或者登录状态过期,请重新登录" );
 
   /**
-   * Code 1004 also appears as a literal in PARAM_NULL_CUSTOMEXCEPTION, so change both together;
-   * 1007 is likewise repeated in PARAM_ERROR_CUSTOMEXCEPTION.
+   * Code 1004 is shared through PARAM_NULL_CODE with PARAM_NULL_CUSTOMEXCEPTION and the
+   * paramNull builders; 1007 is repeated as a literal in PARAM_ERROR_CUSTOMEXCEPTION, so change
+   * both of those together.
    */
+  public static final int PARAM_NULL_CODE = 1004;
+
+  private static final String PARAM_NULL_MESSAGE = "缺少必要的参数";
+
   public static final String PARAM_NULL = JsonUtil
-      .objecte2JsonString( new WebResponse( 1004, "缺少必要的参数" ) );
+      .objecte2JsonString( new WebResponse( PARAM_NULL_CODE, PARAM_NULL_MESSAGE ) );
 
   // 用户名和密码错误
   public static final String USER_PASS_ERROR = JsonUtil
@@ -59,8 +64,23 @@
   public static final String PARAM_ERROR = JsonUtil
       .objecte2JsonString( new WebResponse( 1007, "参数格式不对" ) );
   // 必要的参数为空
-  public static final CustomException PARAM_NULL_CUSTOMEXCEPTION = new CustomException( "1004",
-      "缺少必要的参数" );
+  public static final CustomException PARAM_NULL_CUSTOMEXCEPTION = new CustomException(
+      PARAM_NULL_CODE + "", PARAM_NULL_MESSAGE );
+
+  /**
+   * Same code and text as PARAM_NULL, with the name of the missing parameter appended.
+   */
+  public static String paramNull( String paramName ) {
+    return JsonUtil.objecte2JsonString(
+        new WebResponse( PARAM_NULL_CODE, PARAM_NULL_MESSAGE + ": " + paramName ) );
+  }
+
+  /**
+   * Same code and text as PARAM_NULL_CUSTOMEXCEPTION, naming the parameter; a new instance per call.
+   */
+  public static CustomException paramNullException( String paramName ) {
+    return new CustomException( PARAM_NULL_CODE + "", PARAM_NULL_MESSAGE + ": " + paramName );
+  }
 
   // 用户名或密码没填写
   public static final CustomException USER_PASS_CUSTOMEXCEPTION = new CustomException(
